The related suggestion view only takes its params when the JS params prop changes. A page that wants the suggestions brought up to date for the same params, for example after a pull to refresh, has no way to ask for that short of altering the params artificially or remounting the component.

Let JS send the native view a command named refresh, listed among the component's commands, that hands the view its most recent params again. If the view has no params at that moment, the command should do nothing. Pages that never send it must see no difference.

Today data flows from JS into this view along a single path. The params prop arrives in addSuggestionView, and the last step there is view.setParams(paramMap). The comment above that call says it runs each time the JS params prop changes, and that is the limit: if JS renders again with params of the same content, React Native probably finds no difference and sends nothing. The other traffic, onChangeHeight and onInnerCustomShow, goes from native to JS, so it gives a page no means of asking for anything.

That matters because suggestions depend on more than their params. A user can pull to refresh, or come back to a page after some time, while the params are exactly what they were. The workarounds are clumsy: put a changing counter into the map, which passes a meaningless field on to the view, or change the component's key, which throws the native view away and builds a new one. Both bend the meaning of a prop to express a one-off action.

React Native already has a channel for one-off actions on a native view, namely view manager commands. The manager publishes names and integer ids through getCommandsMap, JS looks an id up by name and dispatches it, and receiveCommand gets the call together with the target view. That suits a refresh better than a boolean or counter prop would, because a prop describes state and would have to be reset or incremented after each use. I name the command refresh and give it the id 1.

The command could carry the params as an argument, but then every caller would have to repeat what it already passes as a prop, and the two could drift apart. I would rather have the manager remember the last map it gave to each view. One manager serves many views, so a single field would mix up two suggestion views on screen at once; it has to be a map keyed by view. I could ask RelatedSuggestionView to do the remembering, but the manager already has the map in hand at the right moment, so the whole feature can stay here.

Take a page that passes params of {"poiId": 12}. At mount, setParams gets that map once. If the user now pulls to refresh and the page renders the same value, setParams is not called again, and there is no command to dispatch either. With the new code, dispatching refresh finds the stored map for that view and calls setParams with {"poiId": 12} a second time. If the prop has meanwhile moved on to {"poiId": 15}, the stored entry was replaced at that point, so refresh replays 15 and never the older 12.

The second case is a view that has no params. If refresh arrives before any params have been set, the lookup gives null and setParams is not called. If JS clears the prop and the setter receives null, setParams still gets that null as it does now, the stored value becomes null as well, and a later refresh does nothing. I prefer that to passing null to the view a second time, since there is nothing to bring up to date. Storing happens after setParams returns, so a map that made the call throw is not kept for replay.

Remembering views brings an obligation to forget them. A plain HashMap with views as keys would keep every dropped view reachable for as long as the manager lives, so I remove the entry in onDropViewInstance and then call the superclass method. I expect all of these calls to come on the UI thread, as view manager work normally does, so the map needs no locking.

Ids other than the refresh one go to super.receiveCommand, so whatever the base class does with them still happens. The same care applies to the published commands: getCommandsMap starts from the superclass result and creates a new map only if that is null, so nothing inherited is lost. Existing pages see one extra entry among the component's commands, and the prop path still calls setParams once per change.

The opening comment claims that each method first asks the Robust PatchProxy. The new methods have no id of their own for that check, and I do not want to make one up that might collide, so they go without it and the comment has to say so. One consequence follows: if the proxy claims addSuggestionView, its body is skipped and no params are stored by it, so refresh has nothing new to replay for that view. I accept that.

What still has to be checked is that RelatedSuggestionView really loads again when setParams receives equal content; if it ignores repeats, the command arrives but has no visible effect. A test should pin down that refresh after params calls setParams again with the same map, that the latest of two maps wins, that two views do not receive each other's params, and that refresh before any params, or after a null, makes no further call.

@@ -3,11 +3,15 @@
  * RCTRelatedSuggestionView. React Native calls createViewInstance to build each native view,
  * passes the JS params prop through addSuggestionView to the view's setParams, and reads
  * getExportedCustomDirectEventTypeConstants to tie the onChangeHeight and onInnerCustomShow native
- * events to JS callback props of the same names. Each method first asks the Robust PatchProxy
- * whether a patch claims the call; if so, the patch's result is used and the body is skipped.
+ * events to JS callback props of the same names. JS can also send the refresh command, which
+ * getCommandsMap announces and receiveCommand answers by handing the view its latest params again.
+ * Apart from the command methods and onDropViewInstance, each method first asks the Robust
+ * PatchProxy whether a patch claims the call; if so, the patch's result is used and the body is
+ * skipped.
  */
 package com.meituan.android.pt.mtsuggestion.mrn;
 
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
@@ -16,6 +20,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -28,6 +33,18 @@
      */
     public static final String NAME = "RCTRelatedSuggestionView";
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The JS side looks up the id of the refresh command by exactly this string.
+     */
+    public static final String COMMAND_REFRESH_NAME = "refresh";
+    private static final int COMMAND_REFRESH = 1;
+
+    /**
+     * The params last handed to each view. One manager serves many views, so they are kept per
+     * view; an entry goes away when its view is dropped.
+     */
+    private final Map<RelatedSuggestionView, ReadableMap> lastParams = new HashMap<>();
 
     /**
      * reactNative-callback-impl
@@ -50,6 +67,21 @@
         map.put("onChangeHeight", MapBuilder.of("registrationName", "onChangeHeight"));
         map.put("onInnerCustomShow", MapBuilder.of("registrationName", "onInnerCustomShow"));
         return map;
+    }
+
+    /**
+     * Announces the commands that JS can dispatch to the view, as command name to command id.
+     */
+    @Nullable
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        // As with the events, the superclass may return null.
+        Map<String, Integer> commands = super.getCommandsMap();
+        if (commands == null) {
+            commands = MapBuilder.newHashMap();
+        }
+        commands.put(COMMAND_REFRESH_NAME, COMMAND_REFRESH);
+        return commands;
     }
 
 
@@ -78,6 +110,30 @@
         // Runs each time the JS params prop changes, and the whole map is handed to the view
         // unchanged.
         view.setParams(paramMap);
+        // Kept for the refresh command; null when JS has cleared the prop.
+        lastParams.put(view, paramMap);
+    }
+
+    /**
+     * Handles the refresh command by handing the view its latest params again, which the params
+     * prop alone cannot do while its value stays the same. Without params there is nothing to do.
+     */
+    @Override
+    public void receiveCommand(RelatedSuggestionView view, int commandId, @Nullable ReadableArray args) {
+        if (commandId != COMMAND_REFRESH) {
+            super.receiveCommand(view, commandId, args);
+            return;
+        }
+        ReadableMap paramMap = lastParams.get(view);
+        if (paramMap != null) {
+            view.setParams(paramMap);
+        }
+    }
+
+    @Override
+    public void onDropViewInstance(RelatedSuggestionView view) {
+        lastParams.remove(view);
+        super.onDropViewInstance(view);
     }
 
     @Override
